SimpleDialog spells out the same closing behaviour twice: the OK button and the back key each dismiss the dialog and call the listener in their own code, so a later change to one can easily miss the other. Its constructor also does everything at once, mixing text styling with dialog wiring, and the class keeps a context that only that set-up needs. Please tidy this so that closing with a notification is defined once and the set-up reads in clear steps. Callers must notice nothing: same look, same alignment, same listener calls, same back key handling.

The class has two ways for the user to acknowledge a message, and each carries its own copy of what that means. The OK handler dismisses mDialog, checks mListener for null and calls onClick on it. The back key handler checks mListener first, then dismisses through its dialog parameter and calls onClick as well. The comment there even says that back counts as OK when a listener is set, so the rule is already a single idea. The code just does not express it as one.

The two copies also differ in small ways that make a reader stop. One goes through the field and the other through the callback parameter, although both are the same dialog object, because the key listener is set on mDialog itself. One tests for null inside the action and the other in the surrounding condition. None of this is a bug today, but anyone adding a step to closing has to find both places and work out whether the differences are deliberate.

I put the shared sequence in one private method, closeAndNotify, which dismisses mDialog and then calls the listener if there is one. The order matters: the dialog is dismissed before the listener runs, so a listener that opens another dialog or leaves the screen does so after this one is told to close. Both handlers keep that order now, and the shared method has to keep it too.

The back key condition must keep its own mListener != null test, even though closeAndNotify checks again. Without a listener, the handler does nothing and returns false, so the default back handling cancels the dialog. If I dropped the outer test, back would dismiss explicitly in that case as well, which is a different path from cancelling. The repeated check is cheap, and the comment beside the condition stays true as written.

The rest of the awkwardness is in the constructor. It converts the padding, loads the typeface, styles the TextView, builds the dialog and wires two listeners in one run. I split it into createMessageView and createDialog, so the constructor becomes two assignments. The order of those two is not free: the builder receives mTxtMessage through setView, so the view has to exist before the dialog is built. I state that in a short comment, because swapping the two would hand the builder nothing to show.

With that split, the stored context has no purpose left. It is read only while the view and the builder are created, so passing the constructor argument to the two methods is enough, and the mContext field can go. Of the remaining three fields, mDialog and mTxtMessage are each assigned exactly once in the constructor, so they can be final. That is legal here because the listeners reach mDialog only through closeAndNotify, which runs after construction. The local dpPadding also disappears, since the comment next to the conversion already says what the 10 stands for; the value passed is still 10.0F.

I considered having createDialog assign mDialog itself, which would keep the lines closer to what they are. That would rule out the final field and hide an assignment in a helper, so I let the method build a local dialog and return it. I also considered one shared listener object for the button and the key, but the two callbacks have different interfaces and the key one must return a boolean, so a plain method is the smaller answer. In show, the two branches differ only in the constant they pass to setGravity, so one call with a conditional expression says the same thing.

Two cases show that the results hold. With a listener set and a KEYCODE_BACK event, the present code dismisses the dialog, calls onClick and returns false; the new code goes through closeAndNotify, does those same two things in that order, and returns false. With no listener and a press on OK, the present code dismisses and skips the call, and so does the new one. Likewise show("Saved", true) sets Gravity.CENTER before and after, and passing false sets Gravity.LEFT.

One thing I notice and leave alone: the key handler looks at keyCode but not at the action of the event, so it does not tell a press from a release. Whether a second event can still reach the handler after the dismissal would have to be checked on a device, and changing it would alter behaviour, which this work must not do. The public surface stays put too. Dialogs constructs the object with an activity, sets a listener and calls show with one or two arguments, and each of those calls compiles and behaves as it does now.

A test should pin down the acknowledgement rule rather than the structure. With a listener, OK and a back key event handed once to the handler should each dismiss the dialog and call the listener once. Without a listener, OK should dismiss quietly, and the back handler should leave the event to the default handling. A further check that show with true and then with false ends on left alignment would cover the condensed gravity line.

@@ -20,55 +20,67 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 
 public class SimpleDialog {
-    private Context mContext;
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
-    private TextView mTxtMessage;
+    private final TextView mTxtMessage;
 
     private OnDialogBtnClickListener mListener;
 
     public SimpleDialog(Context context) {
-        mContext = context;
+        // The dialog takes the message view as its body, so the view has to be created first.
+        mTxtMessage = createMessageView(context);
+        mDialog = createDialog(context);
+    }
 
-        float dpPadding = 10.0F;
+    private static TextView createMessageView(Context context) {
         // 10dp is converted to pixels for the screen density and used on all four sides.
-        int pxPadding = Utils.getPixelFormDp(mContext, dpPadding);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.roboto_regular));
+        int pxPadding = Utils.getPixelFormDp(context, 10.0F);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.roboto_regular));
 
-        mTxtMessage = new TextView(mContext);
-        mTxtMessage.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-        mTxtMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mTxtMessage.setTypeface(typeface);
+        TextView txtMessage = new TextView(context);
+        txtMessage.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        txtMessage.setTypeface(typeface);
+        return txtMessage;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.WishBeenDialogTheme_Dialog);
+    private Dialog createDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WishBeenDialogTheme_Dialog);
         builder.setView(mTxtMessage);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
-
-                if (mListener != null) {
-                    mListener.onClick();
-                }
+                closeAndNotify();
             }
         });
 
-        mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(false);
+        Dialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
 
-        mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // With a listener set, back dismisses the dialog and counts as OK. Returning false
                 // still lets the default back handling run, so without a listener the back key
                 // simply cancels.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null) {
-                    dialog.dismiss();
-                    mListener.onClick();
+                    closeAndNotify();
                 }
                 return false;
             }
         });
+        return alertDialog;
+    }
+
+    /**
+     * Dismisses the dialog first, then calls the listener if one is set.
+     */
+    private void closeAndNotify() {
+        mDialog.dismiss();
+
+        if (mListener != null) {
+            mListener.onClick();
+        }
     }
 
     public void setOnOkClickListener(OnDialogBtnClickListener onOk) {
@@ -85,11 +97,7 @@
     public void show(String message, boolean isCenterAlign) {
         mTxtMessage.setText(message);
 
-        if (isCenterAlign) {
-            mTxtMessage.setGravity(Gravity.CENTER);
-        } else {
-            mTxtMessage.setGravity(Gravity.LEFT);
-        }
+        mTxtMessage.setGravity(isCenterAlign ? Gravity.CENTER : Gravity.LEFT);
 
         mDialog.show();
     }
